When a search hits a control property whose definition gives no description, or only a blank one, the match is returned with no usable display name, so whoever reads the results cannot tell which property was found. Every property match should carry a name that identifies its property.

Once a searchable property value matches the query, the search asks the definition for a description through the resource lookup and hands the answer straight to StandardPropertyMatch as the display name. Nothing looks at that answer first. If the lookup has no text for the property in the current locale, a null or empty description probably comes back, and the match is built with it. The hit is correct, but its label is empty.

The property ID is already at hand in the loop and always identifies the property, so I use it as the display name when the description is blank. It is less friendly than a translated description, but it tells the reader where the text was found. Skipping such a match would be worse, because it would hide a value that really does contain the query. Replacing the name wherever results are displayed would make each consumer repeat the same rule, while this is the place where the name is chosen. AbstractControlAdapter calls search with the query, the case flag and the lookup, and that call stays as it is.

I treat whitespace-only descriptions like missing ones, since they look just as empty in a result, and StringUtils.isBlank from commons-lang covers null, empty and whitespace together. A description with any visible text is passed on untouched, without trimming. The comment saying the match carries the description instead of the raw ID has to change too, as that no longer holds in every case.

Take a matching property "labelText". With the description "Label text", the match gets "Label text" both now and afterwards. With a null description, the match gets null today and "labelText" afterwards; with "  " it gets the two spaces today and "labelText" afterwards. A test should pin down the null, blank and ordinary descriptions, and check that the match is still returned in each case. Whether StandardPropertyMatch does anything of its own with a null name still has to be checked, but the fallback is harmless either way.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -92,10 +93,16 @@
             if (definition.isSearchable(propertyID)) {
                 String propertyValue = properties.getProperty(propertyID);
                 if (SearchUtils.isMatch(propertyValue, forWhat, caseSensitive)) {
-                    // The match carries the description from the resource lookup instead of the
-                    // raw ID, plus this storage, so a result can show a readable name and refer
-                    // back to its storage.
+                    // The match carries the description from the resource lookup where there is
+                    // one, plus this storage, so a result can show a readable name and refer back
+                    // to its storage.
                     String displayNameForCurrentLocale = definition.getPropertyDescription(propertyID, resourceLookup);
+                    if (StringUtils.isBlank(displayNameForCurrentLocale)) {
+                        // Without a description the raw ID is the only thing that still tells the
+                        // user which property matched. The match itself is valid, so it is kept
+                        // and not skipped.
+                        displayNameForCurrentLocale = propertyID;
+                    }
                     matches.add(new StandardPropertyMatch(propertyID, displayNameForCurrentLocale, this));
                 }
             }
